The RSS tests share one local server that answers every request, but it keeps no record of what it was asked. A test can therefore see that a service was started, yet not that a fetch actually reached the feed, nor that a skipped refresh sent nothing. It also cannot tell whether a failing answer was fetched once or several times. The tests should be able to say how many requests each screen action caused. There should also be a case where a refresh brings an item that is new to the feed.

The shared server's handler writes whatever `feed` and `status` currently hold to every path and keeps nothing else. Tests learn about fetching only indirectly. `runService` returns true when the screen queued a service intent. In the refresh test, `assertNull(shadowOf(list).getNextStartedService())` shows that a resume within five minutes queued no service. Neither check shows that a request went over the proxy to the feed, or how many did. A fetch that read cached data or quietly skipped the network would look the same from the test's side.

The failure test has the same blind spot. It sets a 404, or a 200 with an HTML body. It clicks `R.id.refresh`, runs the service and checks the toast text and that the three rows survive. If the service retried a failing answer before giving up, or never asked at all, the toast and rows could still match. What is missing is an observation taken at the server itself.

I want the server to count the requests it answers. The count goes up inside the handler, before the response headers are sent, so it is recorded before the client can finish reading the answer. `onHandleIntent` runs on the test thread and returns only after the fetch, so once `runService` returns, every request of that fetch has already been counted. I use an `AtomicInteger` rather than another `volatile int` like `status`. An increment is a read-modify-write, and `volatile` does not make that safe if two requests ever overlap. The type also makes `set`, `get` and `incrementAndGet` read plainly in the tests.

The counter has to be reset in the same place as `status` and `feed`, in the `@Before` method. Resetting it only once per class would make every assertion depend on test order, since the server lives for the whole class. The comment there says the reset keeps one test's state from reaching the next, so it should name the count as well. Absolute counts then start from zero in each test. Anything the launcher does in `openList` also counts, but probably it makes no HTTP request.

In the refresh test the numbers become explicit. After the first `runService` the count should be 1. After `controller.pause().resume()` within five minutes, no service is started and the count should still be 1. That shows the skip happens before any network use, not merely before a service start. After `last_update` is backdated to 2000-01-01 and the screen resumes again, the service runs and the count should be 2. Today the same sequence asserts only the presence or absence of a service intent.

In the failure loop I take the count before clicking refresh and expect exactly one more after `runService`. I use a relative count because the loop body runs twice after `loadedList` has already made one request. With absolute numbers the first pass would expect 2 and the second 3, and that is easy to get wrong when the loop changes. The relative form says what matters: one failing answer means one request, both for the 404 and for the 200 that is not a feed. If the service probably retries nothing, this holds. If it does retry, the test now shows it.

A second gap is that no test shows a refresh bringing something new. Every test serves `RSS`, a feed fixed before loading, or a failing answer. The provider test shows that an item with the same channel and link replaces its row. So a refresh whose feed adds an item with a new link should give the list a fourth row while the other three stay single. I build the new feed from `RSS` by inserting `item("Fourth", 4)` before `</channel>`. This reuses the existing helper, and the new item gets the link ending /4 and the shared pubDate. The refresh menu item is used because the list fetched moments earlier, and a resume would be skipped.

For that case I wait with `settle` until the adapter reports 4 items and then assert 4. I do not assert where "Fourth" lands. All items share one pubDate, so the row order among them is probably not something the test should depend on. I also assert a count of 2 requests, one for the initial load and one for the refresh. That ties the new row to a real second fetch rather than to anything left over.

Edge cases: the count covers every path, as the handler does, so a fetch of a different URL through the proxy would count too. That matches the server's existing rule that every path is answered the same way. Tests that never fetch, such as the parser and provider tests, ignore the counter, and the reset costs them nothing. Nothing about the served body or status changes, so the existing assertions keep their meaning.

What the tests now pin down is this. One load costs one request. A skipped resume costs none. A backdated resume and an explicit refresh each cost one, and a failing answer is fetched once. A refresh that brings a new link adds exactly one row. The only other thing needed is the `AtomicInteger` import, placed with the other `java.util` imports.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The RSS section against a feed served on this machine, which the section's own feed URL reaches through the JVM's proxy. */
@@ -75,12 +76,19 @@
      */
     static volatile int status;
     static volatile String feed;
+    /**
+     * Requests the server has answered since the test began, so a test can tell a fetch that went
+     * out from one that was skipped.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same body and status, whatever the request.
+            // Every path gets the same body and status, whatever the request. The count goes up
+            // before the answer is sent, so a fetch that has returned has always been counted.
+            requests.incrementAndGet();
             byte[] body = feed.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,9 +109,10 @@
         // rather than once for the class.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-        // Reset so a failing status or page set by one test cannot reach the next.
+        // Reset so a failing status, page or request count left by one test cannot reach the next.
         status = 200;
         feed = RSS;
+        requests.set(0);
     }
 
     /** Opens the section from the launcher's row. */
@@ -207,11 +216,14 @@
         ActivityController<Rss39702> controller = openList();
         Rss39702 list = controller.get();
         assertTrue(runService(list));
+        // The first fetch reached the served feed exactly once.
+        assertEquals(1, requests.get());
 
         // The first fetch has just stamped the channel, so a resume within five minutes starts no
-        // service.
+        // service and sends no request.
         controller.pause().resume();
         assertNull(shadowOf(list).getNextStartedService());
+        assertEquals(1, requests.get());
 
         ContentValues old = new ContentValues();
         old.put("last_update", "2000-01-01T00:00:00Z");
@@ -220,6 +232,21 @@
         list.getContentResolver().update(RssContract.ChannelsTable.CONTENT_URI, old, null, null);
         controller.pause().resume();
         assertTrue(runService(list));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void refreshAddsAnItemNewToTheFeedAndKeepsTheOthers() {
+        Rss39702 list = loadedList();
+        // A fourth item with its own link becomes a new row, while the three known links replace
+        // their rows rather than adding to them.
+        feed = RSS.replace("</channel>", item("Fourth", 4) + "</channel>");
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        assertTrue(runService(list));
+        settle(() -> rows(list).getAdapter().getItemCount() == 4);
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        // One request for the first load and one for the refresh.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -297,8 +324,11 @@
             feed = "<html><body>gone</body></html>";
             // The refresh item starts a fetch even though the list fetched moments ago, unlike a
             // resume.
+            int before = requests.get();
             shadowOf(list).clickMenuItem(R.id.refresh);
             assertTrue(runService(list));
+            // The failing answer is fetched once before it is reported.
+            assertEquals(before + 1, requests.get());
             assertEquals("Could not load the feed: " + failure[1], ShadowToast.getTextOfLatestToast());
             assertEquals(3, rows(list).getAdapter().getItemCount());
             assertEquals("First", rowTitle(list, 0));
